The tooltip popup jumps sideways when its target nears a window edge. It is centred on `minEdge` until a margin runs out, then snaps flush to the edge, although a smaller shift would have kept it inside the window. At the right edge the arrow also stops pointing at the target, and close to either edge its reported x can fall outside the popup.

The popup should stay centred on the target and shift only as far as the window requires. The arrow should keep pointing at the target, but never leave the popup. Popups nearly as wide as the window should always be centred in it.

All the horizontal cases revolve around `minEdge`. The first one places the popup at `minEdge.toInt() - popupCenterX`, and the wide case reports the arrow at `minEdge - tooltipOffset.x - (arrowWidth + arrowPadding) / 2`. Both only make sense if `minEdge` is the window x that the arrow should point at. I therefore treat it as the target position, even though the name suggests a margin.

The jump comes from the thresholds. The centred case requires `popupCenterX <= minEdge - arrowWidth`, but a centred popup still fits on the left until `popupCenterX` exceeds `minEdge`. Between those two limits the code abandons a good position and uses x 0. On the right, `maxValue` gives up `arrowPadding` pixels too early in the same way. Take a 400-wide window, a 100-wide popup, `arrowWidth` 24 and `arrowPadding` 16. With `minEdge` 74 the popup lands at x 24, and with `minEdge` 73 it lands at x 0, so one pixel of target movement shifts the popup by 24.

The arrow has a separate problem, because each case has its own formula. With the same sizes and `minEdge` 380, the right-edge case puts the popup at x 300 and reports 50 - 4 + 50 - 40 = 56. Adding half of the combined arrow width and padding, which is 20, the arrow's middle stands at window x 376 instead of 380. The right-edge formula subtracts `arrowWidth` in effect, where the others subtract half of `arrowWidth + arrowPadding`. The left-edge case is aligned correctly but has no lower limit: `minEdge` 12 gives an arrow x of -8, which is outside the popup.

I want one placement rule and one arrow rule instead of adjusted thresholds in each branch. The popup is centred on `minEdge`, and that x is then limited to the range from 0 to the window width minus the popup width. This covers the fitting, left-edge and right-edge cases together, and it is continuous, so the snap cannot return through a slightly wrong comparison. The final `else`, which reports a bare `minEdge`, is not reachable with ordinary numbers, because failing both greater-than checks means the first condition has already matched. It goes away with the rest.

The arrow x is then derived from the x the popup really gets, as `minEdge - popupX - arrowSpan / 2`, limited so that the whole span stays inside the popup. For `minEdge` 73 the popup lands at 23 with the arrow at 30, which are the neighbouring values to 24 and 30 at 74. For `minEdge` 380 the popup stays at 300 and the arrow becomes 60, whose middle is exactly 380. For `minEdge` 12 with a 100-wide popup, x stays 0 and the arrow becomes 0 instead of -8. There the arrow cannot reach the target, and staying attached to the popup is the better compromise.

I keep the separate case for a popup at least as wide as the window minus the arrow span. It also protects the range limit: with a non-negative span, anything reaching the other case is no wider than the window, so the upper bound cannot fall below 0. This check now comes first. At the exact boundary, a popup that used to be centred on `minEdge` can be centred in the window instead, a small shift that the arrow follows. A popup narrower than the arrow span needs care too, since its upper arrow limit would be negative and `coerceIn` would throw, so I raise that limit to 0.

A fractional `minEdge` changes the arrow slightly. The popup x is still truncated to a whole pixel, but the arrow now keeps the fraction in the centred case, which points more accurately. The vertical position is untouched, and the aligned x, including `offset.x`, is still replaced in every case. `TooltipPopup.kt` constructs the provider, and the constructor keeps its parameters, so nothing changes there. Whether the receiver of `onArrowPositionX` applies its own limit still has to be checked, though a value already inside the popup should probably be harmless.

Tests should pin the pairs 74 and 73, and 334 and 335, to show that the popup moves by one pixel on both sides. They should also cover the arrow at 12 and 380, a popup wider than the window, and one narrower than the arrow span. Each should check that `onArrowPositionX` is called once with the value matching the returned x.

@@ -1,8 +1,8 @@
 /*
  * Positions a tooltip popup so that the point one Alignment picks on the anchor meets the same
- * point on the popup, then adds an offset. The x is then replaced by one of several horizontal
- * cases, each reporting an arrow x to onArrowPositionX before returning. The y is always the
- * aligned y plus offset.y.
+ * point on the popup, then adds an offset. The x is then replaced: a popup nearly as wide as the
+ * window is centred in it, any other is centred on minEdge and kept inside the window. The arrow
+ * x follows from that x and goes to onArrowPositionX. The y is always the aligned y plus offset.y.
  */
 package ru.dorretro.core.ui.compose.component.tooltip
 
@@ -22,6 +22,9 @@
     val arrowPadding: Float,
     val onArrowPositionX: TooltipFloatStateSetter
 ) : PopupPositionProvider {
+    // Horizontal room the arrow takes inside the popup
+    private val arrowSpan = arrowWidth + arrowPadding
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -40,34 +43,26 @@
             anchorOffset -
             popupOffset +
             IntOffset(offset.x * (if (layoutDirection == LayoutDirection.Ltr) 1 else -1), offset.y)
-        val minValue = minEdge - arrowWidth
-        val maxValue = windowSize.width - minEdge - arrowPadding
+        // popupCenterX is half the popup width, not a window position
         val popupCenterX = popupContentSize.center.x
-        // popupCenterX is half the popup width, not a window position; with minEdge 40 and
-        // arrowWidth 24, a 30-wide popup has centre 15 ≤ 16 and lands at x 25.
-        if (popupCenterX <= minValue && popupCenterX <= maxValue) {
-            onArrowPositionX.invoke(popupCenterX - (arrowWidth + arrowPadding) / 2)
-            return IntOffset(x = minEdge.toInt() - popupCenterX, y = tooltipOffset.y)
-        } else if (popupContentSize.width >= windowSize.width - (arrowWidth + arrowPadding)) {
+        if (popupContentSize.width >= windowSize.width - arrowSpan) {
             tooltipOffset = tooltipOffset.copy(x = windowSize.center.x - popupCenterX)
-            onArrowPositionX.invoke(
-                minEdge - tooltipOffset.x - (arrowWidth + arrowPadding) / 2
-            )
-        } else if (popupCenterX > maxValue) {
-            // Too wide for the right limit: the popup ends at the window's right edge and the arrow
-            // moves right by the overflow.
-            tooltipOffset = tooltipOffset.copy(x = windowSize.width - popupContentSize.width)
-            onArrowPositionX.invoke(
-                popupCenterX - maxValue + popupCenterX - (arrowWidth + arrowPadding)
-            )
-        } else if (popupCenterX > minValue) {
-            // Any other centre pins the popup to the window's left edge, overriding the aligned x.
-            tooltipOffset = tooltipOffset.copy(x = 0)
-            onArrowPositionX.invoke(minEdge - (arrowWidth + arrowPadding) / 2)
         } else {
-            onArrowPositionX.invoke(minEdge)
+            // Centred on minEdge, then moved only as far as the window edges demand: with minEdge 40
+            // a 30-wide popup lands at x 25 and a 100-wide one at x 0.
+            val centredX = minEdge.toInt() - popupCenterX
+            val lastX = windowSize.width - popupContentSize.width
+            tooltipOffset = tooltipOffset.copy(x = centredX.coerceIn(0, lastX))
         }
 
+        onArrowPositionX.invoke(arrowPositionX(tooltipOffset.x, popupContentSize.width))
         return tooltipOffset
     }
+
+    // The arrow x inside a popup placed at popupX: its middle stands on minEdge unless the arrow
+    // would leave the popup. A popup narrower than the arrow gets 0.
+    private fun arrowPositionX(popupX: Int, popupWidth: Int): Float {
+        val maxPosition = (popupWidth - arrowSpan).coerceAtLeast(0f)
+        return (minEdge - popupX - arrowSpan / 2).coerceIn(0f, maxPosition)
+    }
 }
